When a download breaks off partway, the file the caller asked for is left holding only the beginning of the content. If a good copy from an earlier download was there, it is already gone. The call returns false, but anything that later finds the file on disk can take the fragment for a complete attachment or sound.

A failed download should leave the target exactly as it was: the earlier copy intact, or no file at all, with no leftovers beside it. True should mean that the complete file is in place under the requested name.

The cause is the point at which `download` opens its output. Once the connection's input stream is available, it runs `FileOutputStream(targetFile)`, which creates the target or truncates an existing one to zero bytes. From then on, every chunk goes straight into the file the caller cares about. If a later read or write throws, the catch block returns false, and the finally block only disconnects and closes the streams. Nothing restores or removes the target.

Failures before that point are harmless. A malformed URL, or an error status that makes `connection.inputStream` throw, ends the call before the target is opened. The problem is therefore limited to failures during the copy, such as a lost connection or a full disk. Those matter on a phone, and callers use this method for message attachments and alert sounds. They receive a Boolean, but a later existence check on the file probably cannot tell a fragment from a finished download.

Take an existing target of 200,000 bytes and a new body of 1,000,000 bytes whose connection drops after 300,000. With the present code the old content is lost as soon as the output opens, the target ends up with at most 300,000 bytes of the new body, and the result is false. With the new code those bytes go into a separate file, which is deleted, so the target still has its original 200,000 bytes and the result is still false. For a 150,000-byte body that arrives completely, both versions return true and leave 150,000 bytes in the target.

The smallest remedy would be to delete `targetFile` in the failure path. That removes the fragment, but it still destroys the earlier good copy, and it would need extra care not to delete an existing file when the connection fails before anything has been written. Copying the old file aside and restoring it on failure needs more I/O and has failure modes of its own. Writing to a temporary file and renaming it at the end avoids both problems, because the target is not touched until the whole body is on disk.

I create the temporary file in the target's own directory, not in the default temporary directory. `renameTo` generally cannot cross file systems, and the target may be on external storage while the default directory is in internal storage. I call `absoluteFile` before `parentFile` so that a relative target without a directory part still resolves to its real parent. `File.createTempFile` chooses a unique name, so two simultaneous downloads to the same target no longer write into each other's output, and the last rename wins. I also keep the target's extension, because some shared Android directories accept only certain file types and could refuse a generic one. A target without an extension gets the default suffix.

The output has to be closed before the rename. At present `closeStream` closes it in the finally block and swallows any exception, so an error that appears only on close is lost and the caller still gets true. Closing it inside the try sends such an error to the existing catch block, which returns false. The second close in finally is harmless, because closing a `FileOutputStream` twice has no effect. The method then returns the result of `renameTo`, so a failed rename is reported as false as well.

Cleanup goes last in finally, after both streams are closed, and covers every exit once the temporary file exists. After a successful rename that path no longer exists, so `delete` does nothing. If `createPartialFile` itself throws, the variable is still null and there is nothing to clean up. If the process is killed mid-download, the temporary file can remain, but under its own name and not the target's.

The signature and the false result for exceptions stay, so the callers compile and branch as before. There are some differences in the file system: the directory needs room for the old and new copies at once and must allow a new file to be created, and an existing target is replaced instead of being rewritten in place. A reader that already has the old file open therefore keeps reading the old content. Replacement through `renameTo` is what Android's file systems provide, but it is not guaranteed on every desktop platform, which matters if tests run there.

A test should serve a body that breaks off after some bytes, and check that the result is false, that an existing target keeps its content, that a missing target stays missing, and that the directory holds no additional file. A second test should overwrite an existing target successfully and compare all bytes. A third should use a directory as the target and expect false with nothing left beside it, which exercises the failed rename.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file in the directory of targetFile. Sharing the directory
+     * keeps both files on one file system, which renaming needs, and keeping the extension
+     * satisfies shared directories that accept only certain file types.
+     */
+    private fun createPartialFile(targetFile: File): File {
+        val extension = targetFile.extension
+        // A null suffix makes createTempFile use its default one.
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        return File.createTempFile("partial-", suffix, targetFile.absoluteFile.parentFile)
+    }
+
     private fun closeStream(stream: Closeable?) {
         if (null != stream) {
             try {
@@ -50,19 +62,25 @@
     }
 
     /**
-     * Returns true only after every byte is written and flushed; any exception, including a
-     * malformed URL or an error status that makes the connection's input stream throw, yields
-     * false.
+     * Returns true only after every byte is written and the complete file is in place as
+     * targetFile; any exception, including a malformed URL or an error status that makes the
+     * connection's input stream throw, yields false.
+     *
+     * The data is collected in a temporary file next to targetFile, which replaces targetFile at
+     * the very end. When the result is false, targetFile is as it was before the call: an earlier
+     * copy is intact, and a missing file is still missing.
      */
     fun download(sourceUrl: String, targetFile: File): Boolean {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
         try {
             val url = URL(sourceUrl)
             connection = url.openConnection() as HttpURLConnection
             inputStream = BufferedInputStream(connection.inputStream)
-            outputStream = FileOutputStream(targetFile)
+            partialFile = createPartialFile(targetFile)
+            outputStream = FileOutputStream(partialFile)
             val data = ByteArray(64 * 1024)
             var count = 0
             // Copies in 64 KiB chunks until read returns -1 at end of stream.
@@ -70,13 +88,19 @@
                 outputStream.write(data, 0, count)
             }
             outputStream.flush()
-            return true
+            // Closed here and not only in finally, so that an error on close counts as a failed
+            // download and the file is finished before it takes the target's name.
+            outputStream.close()
+            return partialFile.renameTo(targetFile)
         } catch (e: Exception) {
             return false
         } finally {
             connection?.disconnect()
             closeStream(outputStream)
             closeStream(inputStream)
+            // After a successful rename nothing exists under this name, so this only removes
+            // what a failed download has left.
+            partialFile?.delete()
         }
     }
 }
